Every runner pairs an integer kind with an untyped target, and nothing checks that the two fit together. A wrong pairing, or a target left null after the single-argument constructor, only shows up as a ClassCastException or NullPointerException when run executes. That is often later, on the UI thread or a worker, with no stack frame pointing back to where the runner was built. Callers need a way to ask which target type a kind expects, to check a runner before handing it off, and to build runners that fail at the construction site. Existing construction must behave exactly as it does today.

Today run is one switch over kind, and each branch casts target to the type it expects: DeferredCheck for 0, AppLifecycleTracker for 1, a Throwable for 2, and so on up to SettingsOwner for 28. Every other kind falls to the default branch, which casts to PersistedQueue. The constructors store whatever they are given. The header comment admits the result: a kind paired with the wrong target type fails with a ClassCastException when run. The field comment adds that the single-argument constructor leaves target null, so it has to be assigned before run.

The weakness is when and where that failure happens. Runners are built in one place and run in another. Some callers hand them to runOnUiThread with kinds 11, 13 and 14, and another hands one to post with kind 6. The ClassCastException is thrown from inside run on whatever thread picks the runner up. Its stack trace shows the looper or executor, not the line that built the runner with the wrong object. Kind 25 is no different, because a mismatch there fails at the cast in drainQueue before any SerialTaskQueue state is touched.

I want to keep run itself untouched. The per-kind casts and branch bodies are the behaviour everyone relies on, and adding checks inside run would only move the same exception a few lines up on the same wrong thread. I also cannot make the existing constructors validate. The single-argument constructor deliberately allows target to be assigned later. The general constructor is what every current caller uses, and those callers must keep working unchanged, so an extra exception there is out of the question even if today's pairings are probably all correct.

So the feature is additive and opt-in, in three layers. A static expectedTargetType(int kind) returns the Class each branch of run casts to. An instance isTargetCompatible answers whether the current target fits, and checkTarget throws if it does not. A static factory, checked(Object, int), builds a runner through the general constructor and rejects a bad pairing immediately. Someone who builds with the single-argument constructor and fills target later can call checkTarget right after assigning it.

The type table has to mirror run exactly, or the check becomes its own source of bugs. I write it as a switch in the same case order as run, with a default that returns PersistedQueue.class, because the default branch of run casts to PersistedQueue. That way kind 99 or kind -1 is described the same way run treats it. Kinds 13 and 14 both map to ActivityContentView. Kinds 10 and 15 both map to ActivityBottomSheet, and I keep them as separate cases so the table reads line for line against run. Kind 2 maps to Throwable, and kind 21 to the rxjava Disposable that is already imported, as are RecyclerViewFastScroller and SearchFragment. No new imports are needed.

An alternative would be to keep a static array or map of classes indexed by kind. The switch is clearer here. It matches the shape of run, so a maintainer who adds a case to run sees right away where its counterpart goes, and the default handling falls out naturally rather than needing a bounds check on an array.

isTargetCompatible uses Class.isInstance, so subclasses and implementations pass, just as the casts in run accept them. isInstance is false for null. I treat that as the intended answer for every kind: a null target makes almost every branch throw a NullPointerException. The one branch that would tolerate it is kind 2, which would build a RuntimeException with a null cause, but that exception then carries no information. A checked runner should reject a null target there too, and I note that in the kind 2 comment so it stays true.

The check covers only the target's own type, not the fields each branch reaches into next. Kind 19 still casts wrapper3.provider to CameraBindingProvider and wrapper3.executor to ExecutorService. Kind 20 casts subscription to DisposableTask. Kind 22 walks a chain of casts through the views. Checking those would mean knowing the internals of every target class, which this runner should not do. I document that limit next to expectedTargetType rather than pretend the check is complete.

For messages, checkTarget and checked share one helper that names the kind, the expected class, and the class actually held, or null. checkTarget throws IllegalStateException, because by then the runner already exists and its state is wrong. checked throws IllegalArgumentException, because the caller passed a bad argument. Both messages carry the same text, so a log search finds either.

A concrete example: new TaskRunner(someDisposable, 20) today builds without complaint. When run executes, the cast in case 20 fails with a ClassCastException saying the Disposable's class cannot be cast to SubscriptionHolder, thrown from whatever thread runs it. With TaskRunner.checked(someDisposable, 20), the IllegalArgumentException comes from the calling line. Its message reads "TaskRunner kind 20 expects a target of type " followed by SubscriptionHolder's fully qualified name, probably app.core.SubscriptionHolder, then " but holds " and the Disposable's class name. The same object with kind 21 passes and behaves exactly as before, since checked returns a runner built by the general constructor.

A second example: new TaskRunner(25) followed by run today throws a NullPointerException inside drainQueue, at the synchronized on ((SerialTaskQueue) this.target).queue, because target is still null. With checkTarget called before handing the runner off, the same mistake raises IllegalStateException naming kind 25, SerialTaskQueue and "null", at the point where the runner was prepared.

Beyond the new members, some comments have to change so they stay true. The header comment says a mismatch fails only when run. It should now say that checked and checkTarget can catch it earlier. The field comment about assigning target before run points at checkTarget. The general constructor's doc says plainly that it does not validate, and the kind 7 constructor gets a note that it ignores its view and that a non-null bottomSheetBehavior always satisfies the check. The existing constructors, run and drainQueue keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin the table against run: for each kind from 0 to 28, plus an out-of-range value such as 29 and a negative one, expectedTargetType returns the class run casts to, with PersistedQueue for the out-of-range ones. checked should return a runner whose kind and target equal its arguments when they match. It should throw IllegalArgumentException with the kind number in the message on a mismatch, and also on a null target, including for kind 2. checkTarget should throw IllegalStateException on a single-argument runner before assignment and pass after a matching assignment. A subclass instance should pass wherever its parent type is expected. Finally, a runner built by the plain general constructor with a mismatched target must still construct without throwing, which guards the compatibility promise.

@@ -5,7 +5,9 @@
  * lifecycle observers on an activity, adjust views, or persist a queue to shared preferences. Kind
  * 25 drains a serial task queue through drainQueue, and any kind without its own case falls to the
  * preferences write. A kind paired with the wrong target type fails with a ClassCastException when
- * run.
+ * run, unless the pairing is checked first: expectedTargetType names the type each kind casts to,
+ * checkTarget verifies an existing runner, and checked builds a runner that rejects a mismatch at
+ * the construction site instead of on whatever thread later runs it.
  */
 package app.core;
 
@@ -30,13 +32,84 @@
 public final class TaskRunner implements Runnable {
     /**
      * kind is fixed at construction. target stays null with the single-argument constructor, so it
-     * must be assigned before run for any kind whose branch dereferences it.
+     * must be assigned before run for any kind whose branch dereferences it. Calling checkTarget
+     * after assigning it reports a missing or mismatched target before the runner is handed off.
      */
     public final int kind;
     public Object target;
 
     public TaskRunner(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without their own case
+     * map to PersistedQueue, matching the default branch of run. Only the target's own type is
+     * described; fields that a branch casts further, such as the provider and executor of kind 19,
+     * are not covered.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferredCheck.class;
+            case 1:
+                return AppLifecycleTracker.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+                return LabelController.class;
+            case 4:
+                return DeferredUpdate.class;
+            case 5:
+                return RecyclerViewFastScroller.class;
+            case 6:
+                return PendingRefresh.class;
+            case 7:
+                return SheetBehaviorState.class;
+            case 8:
+                return DeferredInvalidation.class;
+            case 9:
+                return ActivityDialogHost.class;
+            case 10:
+                return ActivityBottomSheet.class;
+            case 11:
+                return ActivitySheet.class;
+            case 12:
+                return ActivitySheetHandle.class;
+            case 13:
+            case 14:
+                return ActivityContentView.class;
+            case 15:
+                return ActivityBottomSheet.class;
+            case 16:
+                return LifecycleSheet.class;
+            case 17:
+                return ActivitySheetController.class;
+            case 18:
+                return ScheduledWork.class;
+            case 19:
+                return CameraUnbindRequest.class;
+            case 20:
+                return SubscriptionHolder.class;
+            case 21:
+                return Disposable.class;
+            case 22:
+                return NestedScrollManager.class;
+            case 23:
+                return SearchFragment.class;
+            case 24:
+                return ReleasableResource.class;
+            case 25:
+                return SerialTaskQueue.class;
+            case 26:
+                return AsyncTaskRunner.class;
+            case 27:
+                return PendingIntentDispatcher.class;
+            case 28:
+                return SettingsOwner.class;
+            default:
+                return PersistedQueue.class;
+        }
     }
 
     /**
@@ -88,6 +161,28 @@
         }
     }
 
+    /**
+     * True when target is an instance of the type this runner's kind expects. A null target is
+     * never compatible, for any kind.
+     */
+    public boolean isTargetCompatible() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Throws IllegalStateException when target does not fit this runner's kind, so a runner built
+     * with the single-argument constructor can be verified once its target is assigned.
+     */
+    public void checkTarget() {
+        if (!isTargetCompatible()) {
+            throw new IllegalStateException(mismatchMessage(this.kind, this.target));
+        }
+    }
+
+    private static String mismatchMessage(int kind, Object target) {
+        return "TaskRunner kind " + kind + " expects a target of type " + expectedTargetType(kind).getName() + " but holds " + (target == null ? "null" : target.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -113,7 +208,8 @@
                 return;
             case 2:
                 // Rethrows the stored throwable as the cause of a RuntimeException on whichever
-                // thread runs this, so target must hold a Throwable for this kind.
+                // thread runs this, so target must hold a Throwable for this kind. checkTarget and
+                // checked also reject a null one, which would leave the exception without a cause.
                 throw new RuntimeException("LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state", (Throwable) this.target);
             case 3:
                 LabelController wrapper = (LabelController) this.target;
@@ -318,17 +414,35 @@
         }
     }
 
+    /**
+     * Builds kind 7 for a sheet behavior. The view is not kept. A non-null bottomSheetBehavior
+     * always satisfies checkTarget.
+     */
     public TaskRunner(View view, SheetBehaviorState bottomSheetBehavior) {
         this.kind = 7;
         this.target = bottomSheetBehavior;
     }
 
     /**
-     * General constructor: the target and the kind that decides how run treats it.
+     * General constructor: the target and the kind that decides how run treats it. It does not
+     * check the pairing; a mismatch surfaces only when run executes. Use checked to validate here.
      */
     public TaskRunner(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Builds a runner like the general constructor, but throws IllegalArgumentException right away
+     * when obj is null or not of the type that kind expects, naming the kind, the expected type and
+     * the type actually passed.
+     */
+    public static TaskRunner checked(Object obj, int kind) {
+        TaskRunner runner = new TaskRunner(obj, kind);
+        if (!runner.isTargetCompatible()) {
+            throw new IllegalArgumentException(mismatchMessage(kind, obj));
+        }
+        return runner;
+    }
+
 }
